Saving a cut can report success with a broken image. The save path ignores whether the bitmap was actually encoded, so an encoder failure still finishes with RESULT_OK and leaves an empty or short temp.png for the caller to load. It also writes straight into temp.png, so a save that fails partway has already destroyed whatever file was there before. A save should report RESULT_OK only when a complete PNG is in place. Any failure should finish with RESULT_CANCELED, leave no half-written file behind, and keep any earlier temp.png unchanged.

The save path in this activity is short. When the fragment calls onSaved, saveResult opens the private app file temp.png with openFileOutput in MODE_PRIVATE. It calls result.compress with PNG at quality 100 and then sets RESULT_OK. An IOException from opening, writing or closing the stream is caught, printed, and turned into RESULT_CANCELED, and finish runs either way. The comment above it notes that MODE_PRIVATE replaces any earlier temp.png, which is true. That replacement happens when the stream is opened, not when the new image is complete.

The first weakness is the return value of Bitmap.compress. That method reports failure by returning false, not by throwing. Nothing reads that value today. If the encoder gives up, for example because the bitmap cannot be encoded or the disk fills up in a way the stream does not surface as an exception, the try block still reaches setResult(RESULT_OK). The caller, probably SquareArtActivity since it is the one that starts this activity, then trusts temp.png and tries to decode a file that is empty or cut short.

The second weakness follows from writing in place. Because openFileOutput truncates temp.png the moment it is opened, any failure after that point leaves a damaged file where a good one may have been. That holds even on the IOException path that already reports RESULT_CANCELED. The activity's own cancel path leaves things alone, and a failed save should behave the same way instead of quietly destroying the previous output.

I want one approach that covers both problems. The PNG is written first to a separate private file, temp.png.part. The outcome is tracked in a local boolean that takes the value compress returns. The catch block forces it back to false, and that matters for one case. If compress returns true but closing the stream throws, try-with-resources closes the stream before the catch runs, so the flag must be reset there. Otherwise a close failure would still count as success.

Only when the flag is true do I move the part file over temp.png with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same files directory that openFileOutput uses. A rename inside one directory replaces the target in one step. The caller therefore sees either the old file or the complete new one, never a half-written PNG. If the rename reports false, the save counts as failed too.

On any failure I call deleteFile on the part file and set RESULT_CANCELED, so no stray partial file accumulates. Then finish runs as before. The success path still ends with RESULT_OK and a full temp.png in the same location under the same name, so the caller keeps reading the file it reads today.

I considered a smaller fix that only checks the compress result and keeps writing directly to temp.png. That turns the false RESULT_OK into RESULT_CANCELED. It still leaves a truncated temp.png behind and still destroys the previous file on every failed attempt, which the task asks to avoid. I also considered deleting temp.png after a failure. That at least removes the broken file, but it loses an earlier good image just the same. The staging file plus rename is the only option among these that makes failure leave everything untouched. It needs only Context methods the activity already has and one extra import, java.io.File.

Two concrete cases show the difference. When compress returns true and the stream closes cleanly, the current code sets RESULT_OK with a complete temp.png. The new code writes temp.png.part, renames it to temp.png and sets RESULT_OK, which is the same outcome for the caller. When compress returns false after writing nothing, the current code sets RESULT_OK and temp.png is zero bytes long, even if it held an earlier cut. The new code sets RESULT_CANCELED, removes temp.png.part, and leaves the earlier temp.png byte for byte as it was, or absent if there was none.

Some edge cases need care. A part file left over from a process killed mid-save is simply truncated by the next openFileOutput in MODE_PRIVATE, so it never leaks into a later result. The part file name is new and private to the app, so it changes no format that saved data or a server depends on. Exceptions other than IOException, such as compress on a recycled bitmap, behave exactly as they do now, because handling them is not part of this fix. The header comment and the class Javadoc both describe RESULT_OK as the unconditional outcome of saving, so I reword them to say it is reported only for a fully written PNG and that a failed save, like cancel and back, finishes with RESULT_CANCELED.

A test in the style of the existing Robolectric cut test should pin down a few things. A normal save should finish with RESULT_OK, temp.png should exist and decode, and no temp.png.part should remain. A second test should make the write fail, for instance with a bitmap whose compress is shadowed to return false. It should assert RESULT_CANCELED, check that no part file remains, and check that a temp.png written beforehand still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the image from the path extra, shows BlurEraserFragment on it and waits for its callback.
- * onSaved writes the bitmap and finishes with RESULT_OK, while onCancel and the back key finish
- * with RESULT_CANCELED. The bitmap and the callback are set on every onCreate, including after
+ * onSaved writes the bitmap and finishes with RESULT_OK only once the whole PNG is in place; a
+ * failed write, onCancel and the back key finish with RESULT_CANCELED. The bitmap and the
+ * callback are set on every onCreate, including after
  * recreation, but the fragment is added only the first time.
  */
 package com.bramerel.collage.musically.grid.cut;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,11 +22,15 @@
 
 /**
  * Cuts an image out of its background: hosts BlurEraserFragment in "cut" mode on the image at the
- * extra path. Save writes the result as PNG to the app file temp.png and finishes with RESULT_OK;
- * cancel and back finish with RESULT_CANCELED.
+ * extra path. Save writes the result as PNG to the app file temp.png and finishes with RESULT_OK
+ * only when the PNG was fully written; a failed save leaves any earlier temp.png as it was and,
+ * like cancel and back, finishes with RESULT_CANCELED.
  */
 public class CutActivity extends FragmentActivity {
     private static final String TAG_CUT = "cut_fragment";
+    private static final String RESULT_FILE = "temp.png";
+    // The PNG is written here first and renamed over RESULT_FILE only once it is complete.
+    private static final String PART_FILE = "temp.png.part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,31 @@
     }
 
     private void saveResult(Bitmap result) {
-        // openFileOutput in MODE_PRIVATE replaces any earlier temp.png, and try-with-resources
-        // closes the stream on both paths.
-        try (OutputStream out = openFileOutput("temp.png", MODE_PRIVATE)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK);
+        // The PNG goes to PART_FILE first, so a failed or short write never touches temp.png.
+        // try-with-resources closes the stream before the catch, so a failed close counts too.
+        boolean written;
+        try (OutputStream out = openFileOutput(PART_FILE, MODE_PRIVATE)) {
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write reports RESULT_CANCELED, and finish runs either way.
+            written = false;
+        }
+        if (written && publishResult()) {
+            setResult(RESULT_OK);
+        } else {
+            // A failed write leaves no partial file behind and reports RESULT_CANCELED;
+            // finish runs either way.
+            deleteFile(PART_FILE);
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    private boolean publishResult() {
+        // Both files live in the same directory, so the rename swaps in the complete PNG at once.
+        File part = getFileStreamPath(PART_FILE);
+        File target = getFileStreamPath(RESULT_FILE);
+        return part.renameTo(target);
     }
 
     private void cancelCut() {
